When loading, editing, reordering or resubmitting a listing goes wrong on the update screen, almost nothing is left to diagnose it with. A failed reorder prints a bare stack trace, and a missing id, a failed or refused fetch, a dropped editor result and an upload image with no file behind it leave no trace of their own. Please have the screen write tagged log messages for these cases, naming the listing, image position or path involved, plus a short summary of each submission. Never log the seller's typed text or phone number. What the user sees and what is sent must not change.

This screen has several points where things go wrong quietly. An intent without extras returns at once. A fetch error calls the superclass handler and then showMessage with null. An editor result with a negative selectedPosition is simply dropped. In each case the user ends up with an empty or unchanged screen, and nothing written here says which branch ran. The one place that does report something is the catch around the reorder, and it only calls printStackTrace.

On Android printStackTrace ends up under the generic System.err tag, so it cannot be filtered to this screen, and it says nothing about which tiles were involved. I replace it with a warning under the screen's own tag that still carries the exception and adds the two layout positions. I choose layout positions because reading them in the catch is a plain field read that should not throw a second time, and they still describe the grid as last laid out. The method goes on returning true.

The id deserves care. The comment on EXTRA_ID says a bundle without the key yields 0, and the present code goes on with that value as though it were real. MySellRecordFragment opens this activity with a bundle, so null extras are not the normal route, but whether every such bundle holds the key still has to be checked. I therefore separate the two cases: no extras at all, and extras without the key. The second one still fetches listing 0, because refusing would be a change of behaviour that nobody asks for here.

Take a bundle that holds other keys but no id. Under the present lines id becomes 0, the loading state appears and the request goes out with no hint that 0 is a fallback. Under the new lines the same request goes out, preceded by a warning that the extra is missing and a debug line saying that listing 0 is being fetched. With an id of 42 only the debug line appears, naming 42.

For the fetch itself, a transport error and a refusal by the server are different problems, so they get different messages. The error callback logs the id and the exception through its string form. The data callback logs the id and the server message when the response is not a success. I put that check right after the superclass call and touch only isSuccess and getMsg there. Reading the listing's image list at that point could fail on incomplete data earlier than today, before the message is shown, so I leave it alone.

The upload loop is the most valuable place. It wraps whatever getAvailablePath returns in a File and hands it to a RequestBody without looking at it. As far as I know okhttp opens the file only when it writes the body, so a path with nothing behind it shows up later as a general request failure, far from the image that caused it. Checking isFile inside the loop ties the problem to a numbered image while that knowledge is still at hand.

Suppose two images remain for upload, the first a sandbox file of 2048 bytes and the second a content uri. Today both become parts and submitUpdate is called with no word about either. With the new lines the first gives a debug message ending in its path and 2048 bytes, and the second gives a warning that there is no such file, together with its cut flag. The summary then reports two uploads, 2048 bytes and one without a file. Both parts are still sent exactly as before, since skipping one would alter the listing.

The summary is a single info line written just before the view model is called. It holds the listing id, the number of kept urls, the number of uploads, the total size and the missing count. That is enough to tell an oversized submission from one with a broken path. File.length returns 0 for a path that does not exist, so adding it up needs no special case.

The editor result has two silent failures. If the activity is recreated while the editor is open, selectedPosition probably starts again at -1, the guard returns and the user's edit disappears; that now leaves a warning. The other is a result of RESULT_OK with no file at imageSavePath. The code goes on to refresh the grid entry regardless, so I warn before that happens and leave the entry handling alone. The path is checked for null first, because building a File from null throws and a diagnostic must never introduce a crash.

Any other result code is logged at debug level only. Backing out of the editor is ordinary use and would only clutter the warnings. For position 2 and code 0, today nothing is recorded; afterwards one debug line says that code 0 came back for image 2 and that the image is unchanged. A successful edit gets a debug line as well, so a later upload warning can be matched to the edit that led to it.

Two places need the same wording for what a path points at, so I keep it in one small private method that handles an empty path, a path without a file and a real file with its size. I use the platform Log class directly, since I know of no logging wrapper in the project and would not want to assume one. The rule about content is written down beside the tag: ids, positions, counts and paths are fine, while the description, title, price and phone number stay out.

A test should pin down that behaviour is untouched: the same id reaches fetchGameInfo, submitUpdate receives the same number of parts when a file is missing, and a result with a negative position still changes nothing. With a shadowed log it can also check the warning for a missing key, a refused response, an absent upload file and an editor success without output, and that no message contains the typed description.

@@ -21,6 +21,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -72,6 +73,11 @@
 import okhttp3.RequestBody;
 
 public class UpdateSellGoodsActivity extends BaseActivity<ActivityUpdateSellGoodsBinding,UpdateSellGoodsVM> {
+    /**
+     * Tag for the diagnostics of this screen. Messages carry ids, positions, counts and image
+     * paths, never the text the seller typed or the phone number.
+     */
+    private static final String TAG = "UpdateSellGoods";
     /**
      * Key read with Bundle.getInt in initData, so a bundle without it yields id 0.
      */
@@ -154,7 +160,11 @@
                             imageAdapter.notifyItemMoved(start, end);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The swaps run one by one before the adapter is notified, so a failure
+                        // can leave the list in a half-moved order.
+                        Log.w(TAG, "Reordering grid images failed, layout positions "
+                                + viewHolder.getLayoutPosition() + " -> "
+                                + target.getLayoutPosition(), e);
                     }
                     // Returns true even when the target is type 1 and nothing moved.
                     return true;
@@ -267,9 +277,15 @@
         // Without extras nothing is fetched and the screen stays empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
+            Log.w(TAG, "Opened without extras, no listing is fetched");
             return;
         }
+        if (!bundle.containsKey(EXTRA_ID)) {
+            // getInt falls back to 0 here and the request still goes out with that id.
+            Log.w(TAG, "Extra \"" + EXTRA_ID + "\" is missing, falling back to listing 0");
+        }
         int id = bundle.getInt(EXTRA_ID);
+        Log.d(TAG, "Fetching listing " + id);
         // The loading state is cleared by the callbacks through showMessage, with a null message
         // on error.
         showLoading();
@@ -278,11 +294,17 @@
             public void onError(ApiException ex) {
                 super.onError(ex);
                 showMessage(null);
+                Log.e(TAG, "Fetching listing " + id + " failed: " + ex);
             }
 
             @Override
             public void onData(BaseResponse<TradingGameInfo> response) {
                 super.onData(response);
+                if (!response.isSuccess()) {
+                    // Nothing below fills the screen in this case, so record which listing the
+                    // server refused and why.
+                    Log.w(TAG, "Server refused listing " + id + ": " + response.getMsg());
+                }
                 // The server message is shown before the success check, so failure messages appear
                 // too.
                 showMessage(response.getMsg());
@@ -528,14 +550,31 @@
                     iterator.remove();
                 }
             }
+            // Totals for the summary logged before the submission.
+            int missingCount = 0;
+            long uploadBytes = 0;
             // The remaining images are local or edited files. Each is read from its best available
             // path and sent under the repeated "image[]" key.
             for (int i = 0; i < mediaList.size(); i++) {
                 LocalMedia localMedia = mediaList.get(i);
                 File file = new File(localMedia.getAvailablePath());
+                uploadBytes += file.length();
+                String uploadInfo = "Upload image " + (i + 1) + " of " + mediaList.size() + ": "
+                        + describePath(localMedia.getAvailablePath());
+                if (file.isFile()) {
+                    Log.d(TAG, uploadInfo);
+                } else {
+                    // The part is still sent. The body opens the file only while the request is
+                    // written, where the failure no longer tells which image caused it.
+                    missingCount++;
+                    Log.w(TAG, uploadInfo + ", cut=" + localMedia.isCut());
+                }
                 RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
                 partList.add(MultipartBody.Part.createFormData("image[]",file.getName(),body));
             }
+            Log.i(TAG, "Submitting listing " + gameInfo.getId() + ": " + urlData.size()
+                    + " kept urls, " + partList.size() + " uploads, " + uploadBytes + " bytes, "
+                    + missingCount + " without a file");
             // The view model sends the text fields, the kept URLs and the file parts together.
             viewModel.submitUpdate(map,urlData,partList);
         } else {
@@ -556,7 +595,15 @@
             if (resultCode == RESULT_OK) {
                 // Guards against a result arriving when no edit was started.
                 if (selectedPosition<0){
+                    // A recreated activity also lands here, because the position is not saved.
+                    Log.w(TAG, "Editor result dropped, no image position is known");
                     return;
+                }
+                if (imageSavePath == null || !new File(imageSavePath).isFile()) {
+                    // The entry is still pointed at this path below, so the grid and a later
+                    // upload would both rely on a file that does not exist.
+                    Log.w(TAG, "Editor reported success for image " + selectedPosition
+                            + " but left " + describePath(imageSavePath));
                 }
                 LocalMedia localMedia = imageAdapter.getMediaList().get(selectedPosition);
                 // Pointing the cut, sandbox and compress paths at the edited file makes it the
@@ -570,7 +617,28 @@
                 // The entry is set back in place and rebound so the grid shows the edited image.
                 imageAdapter.getMediaList().set(selectedPosition, localMedia);
                 imageAdapter.notifyItemChanged(selectedPosition);
-            }
-        }
+                Log.d(TAG, "Image " + selectedPosition + " now uses "
+                        + describePath(imageSavePath));
+            } else {
+                // Backing out of the editor is normal use, so this is not a warning.
+                Log.d(TAG, "Editor returned code " + resultCode + " for image "
+                        + selectedPosition + ", image unchanged");
+            }
+        }
+    }
+
+    /**
+     * Describes what an image path points at on disk, for log messages only. A content uri or a
+     * remote url reads as having no file, since java.io.File cannot resolve either of them.
+     */
+    private String describePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return path + " (no such file)";
+        }
+        return path + " (" + file.length() + " bytes)";
     }
 }
